The hypertension record holds systolic and diastolic pressure as two separate numbers. Anything that shows or accepts a reading in the usual "140/90" form has to join or split it itself. Because these fields, and the BMI field, read as zero when the element is missing, every caller also has to decide on its own whether zero means "not recorded".

I would like the record to:
- give its blood pressure as one "systolic/diastolic" reading,
- accept a reading in that form and reject malformed text clearly,
- say whether a blood pressure reading or a BMI value is actually present.

None of this should change the exchanged XML.

Today the class is a plain JAXB bean. bloodPressureDiastolicHyper and bloodPressureSystolicHyper are int fields with one getter and one setter each. bmiHyper is a double with the same pair. The field comments already say where the trouble lies: the blood pressure values are int, so a missing element reads as 0 and a 0 is always sent. BMI reads as 0.0 when missing, which cannot be told apart from a real zero. The class admits the ambiguity but gives callers nothing to deal with it.

Blood pressure is almost always written and read as one figure, systolic over diastolic. A form that lets someone type "140/90", or a screen that shows the last reading, must split or join the two ints by hand. It must also decide how to show a record whose values came back as 0. That logic belongs with the data it describes, not spread across every place that builds a HypertensionBiometrics or reads one from the lists in BiometricMap and BiometricsLoad.

The obvious fix, which the comments nearly invite, is to make the fields Integer and Double so that "missing" becomes null. I will not do that. The access type is XmlAccessType.FIELD, so the field types are the binding. A boxed type would drop the element from the output when it is null, where today a 0 is always sent. It would also change the public getter and setter signatures, which other code in the program probably calls with plain ints. That changes a protocol the server side may depend on. So the stored fields, their types and the propOrder list all stay exactly as they are.

Everything I add is therefore a method or a static constant. With FIELD access, JAXB binds only non-static, non-transient fields. Neither methods nor a static final String reach the XML, so the marshalled form is unchanged. The new members are:
- a READING_SEPARATOR constant holding "/",
- hasBloodPressureReading(),
- getBloodPressureReading(),
- setBloodPressureReading(String), backed by a private static parseReadingPart helper,
- hasBmi().

hasBloodPressureReading() returns true only when both systolic and diastolic are above 0. A reading with just one half filled is not a usable blood pressure. A 0 or negative value is not a real measurement either, and 0 is exactly what a missing element turns into. hasBmi() applies the same rule to bmiHyper: it is true only when the value is above 0. A NaN fails that comparison and so also counts as not recorded, which is what I want.

getBloodPressureReading() returns null when hasBloodPressureReading() is false; otherwise it returns systolic, the separator, then diastolic. Null rather than "0/0" is deliberate. A screen showing "0/0" would look like a recorded measurement, and the whole point is to stop 0 passing for data.

setBloodPressureReading(String) is the parsing side, and it has the most edge cases.
- A null or blank string clears both values to 0. That is the same state a missing element produces, so round-tripping through the getter stays consistent: an empty reading reads back as null.
- Otherwise the text is split on the separator with a limit of -1, so trailing empty parts are kept. "140/" gives two parts, the second empty, instead of silently collapsing to one.
- Anything other than exactly two parts is rejected with an IllegalArgumentException that includes the offending text.
- Each part is trimmed and parsed as an int. A NumberFormatException is wrapped in the same IllegalArgumentException message, with the cause attached. A parsed value of 0 or less is rejected with its own message.

Both halves are parsed into locals before either field is assigned. A bad diastolic half therefore leaves a previously good systolic untouched, and the javadoc says neither value changes when the method throws.

I considered checking that systolic exceeds diastolic, or flagging values above some clinical threshold. Both are clinical judgements that belong in whatever reviews the data, not in the transport bean. A transcription like "80/120" is better stored and caught later than refused at entry with no explanation. The parser stays purely syntactic: two whole numbers above 0.

The split uses String.split with "/". That character is not a regex metacharacter, so no escaping is needed. Spaces around the numbers are handled by trim() on each part. I use trim().length() == 0 rather than isEmpty() or isBlank() so the code makes no assumption about a newer Java level than the rest of this bean needs.

The helper is private and static because it touches no instance state. Its only job is to turn one half into an int or throw with the whole reading in the message. Keeping the message identical between "wrong number of parts" and "not a number" means a caller can show one consistent hint. The separate "must be above 0" message tells the user the format was right but the value was not.

Some existing comments change meaning with this. The field comment saying a 0 is always sent stays true, but I extend it to note that hasBloodPressureReading() treats 0 as not recorded. The BMI comment gets the same note about hasBmi(). The getter javadocs for both blood pressure values gain a line saying that 0 means no reading and pointing to hasBloodPressureReading(). The class javadoc gains a short paragraph describing the combined reading and the presence checks. The new constant sits after the bound fields, with a comment saying it is static and so not bound, so nobody later mistakes it for a schema element.

Two examples. A record unmarshalled with systolic 140 and diastolic 90 today gives only 140 and 90 from the two getters. With the new methods, getBloodPressureReading() also gives "140/90" and hasBloodPressureReading() is true. A record whose blood pressure elements were absent gives 0 and 0 today, indistinguishable from a typed zero. Now hasBloodPressureReading() is false and getBloodPressureReading() is null, while the int getters still return 0 exactly as before.

On the input side, setBloodPressureReading(" 135 / 85 ") leaves systolic at 135 and diastolic at 85. Going through each failure path in turn:
- "135-85" splits into a single part and throws; the fields keep whatever they held before.
- "135/85/70" has three parts and throws.
- "135/x" fails to parse its second half and throws with a NumberFormatException as the cause.
- "135/0" parses but is rejected because 0 is not above 0.
- setBloodPressureReading(null) sets both fields to 0.

A bmiHyper of 27.5 gives hasBmi() true; 0.0 gives false.

Tests should pin the round trip: setting "120/80" makes getBloodPressureReading() return "120/80" and each int getter return its half. A blank or null reading returns null from the getter and 0 from both int getters. Each malformed form above throws IllegalArgumentException and leaves previously set values unchanged. A record with only one of the two values set reports no reading. The marshalled XML of a record should match byte for byte before and after, to confirm that neither the constant nor the new methods leak into the output. hasBmi() needs cases for 0.0, a positive value and NaN.

No caller changes are required. The existing getters and setters keep their names, types and behaviour. The list-building code in BiometricsLoad and the getter in BiometricMap keep compiling and receiving the same objects.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for hypertensionBiometrics complex type.
+ * 
+ * <p>Besides the bound properties, the class offers the blood pressure as a single
+ * "systolic/diastolic" reading, and checks for whether a blood pressure or BMI value
+ * was actually recorded, since the bound numeric fields read as zero when absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,10 +34,11 @@
     // JAXB binds these fields directly, so the setters are skipped when XML is read in. Field
     // names must match the propOrder entries, which fix the element order after any fields
     // inherited from Biometrics. The two blood pressure values are int, so a missing element reads
-    // as 0 and a 0 is always sent.
+    // as 0 and a 0 is always sent; hasBloodPressureReading() treats 0 as not recorded.
     protected int bloodPressureDiastolicHyper;
     protected int bloodPressureSystolicHyper;
-    // Missing element reads as 0.0, which is indistinguishable from a real zero.
+    // Missing element reads as 0.0, which is indistinguishable from a real zero; hasBmi() treats
+    // 0.0 as not recorded.
     protected double bmiHyper;
     protected XMLGregorianCalendar dateReceived;
     protected String detail;
@@ -47,8 +52,12 @@
     protected LookupValue sourceLookup;
     protected String treatingProvider;
 
+    // Static, so JAXB does not bind it. Separates systolic from diastolic in a reading.
+    private static final String READING_SEPARATOR = "/";
+
     /**
      * Gets the value of the bloodPressureDiastolicHyper property.
+     * A value of 0 means no reading was recorded; see {@link #hasBloodPressureReading()}.
      * 
      */
     public int getBloodPressureDiastolicHyper() {
@@ -65,6 +74,7 @@
 
     /**
      * Gets the value of the bloodPressureSystolicHyper property.
+     * A value of 0 means no reading was recorded; see {@link #hasBloodPressureReading()}.
      * 
      */
     public int getBloodPressureSystolicHyper() {
@@ -80,6 +90,69 @@
     }
 
     /**
+     * Tells whether a blood pressure reading is recorded. Both values must be above 0, since the
+     * bound int fields read as 0 when the element is missing.
+     * 
+     */
+    public boolean hasBloodPressureReading() {
+        return bloodPressureSystolicHyper > 0 && bloodPressureDiastolicHyper > 0;
+    }
+
+    /**
+     * Gets the blood pressure as a "systolic/diastolic" reading, such as "140/90".
+     * 
+     * @return
+     *     the reading, or null when {@link #hasBloodPressureReading()} is false
+     *     
+     */
+    public String getBloodPressureReading() {
+        if (!hasBloodPressureReading()) {
+            return null;
+        }
+        return bloodPressureSystolicHyper + READING_SEPARATOR + bloodPressureDiastolicHyper;
+    }
+
+    /**
+     * Sets both blood pressure values from a "systolic/diastolic" reading, such as "140/90".
+     * Spaces around either number are ignored. A null or blank reading clears both values to 0.
+     * 
+     * @param value
+     *     the reading to parse
+     * @throws IllegalArgumentException
+     *     if the reading is not two whole numbers above 0 separated by a single "/";
+     *     neither value is changed in that case
+     *     
+     */
+    public void setBloodPressureReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.bloodPressureSystolicHyper = 0;
+            this.bloodPressureDiastolicHyper = 0;
+            return;
+        }
+        String[] parts = value.split(READING_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Blood pressure reading must be systolic/diastolic: " + value);
+        }
+        int systolic = parseReadingPart(parts[0], value);
+        int diastolic = parseReadingPart(parts[1], value);
+        this.bloodPressureSystolicHyper = systolic;
+        this.bloodPressureDiastolicHyper = diastolic;
+    }
+
+    private static int parseReadingPart(String part, String reading) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Blood pressure reading must be systolic/diastolic: " + reading, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Blood pressure values must be above 0: " + reading);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the value of the bmiHyper property.
      * 
      */
@@ -93,6 +166,15 @@
      */
     public void setBmiHyper(double value) {
         this.bmiHyper = value;
+    }
+
+    /**
+     * Tells whether a BMI value is recorded. A value of 0.0 is treated as not recorded, since the
+     * bound double field reads as 0.0 when the element is missing.
+     * 
+     */
+    public boolean hasBmi() {
+        return bmiHyper > 0;
     }
 
     /**
